In the member list, every member whose photo has not arrived gets the same generic avatar drawable. On a slow connection, or for members without a usable photo, the avatars tell the reader nothing and the list is hard to scan. Until a photo is shown, the avatar should carry the member's initials: the first letters of the first and last words of the name, in upper case, or a single letter for a one-word name. A name that yields no initials should keep the generic drawable. Photos, once loaded, should look as they do now.

Today bind hands the avatar to Picasso with one fixed placeholder, R.drawable.fragment_profile_avatar, whoever the member is. The chain sets no error image, and Picasso leaves the placeholder in place when a request fails or when the address it is given is null. That one drawable therefore covers three situations: a photo still loading, a photo that failed, and a member with no photo address at all. In all three the avatar says nothing about the person, although bind already has the full name to hand.

The change belongs at the placeholder step. Picasso accepts a Drawable there as well as a resource id, so I can build a small drawable for each member and leave load, centerCrop, fit and into as they are. Because a failed request keeps its placeholder, one replacement covers all three situations, and I need no separate error drawable and no callback.

The chain itself suggests another route: call error with the initials and keep the generic drawable while loading. I decide against it. Picasso does not use the error drawable for a null address, so those members would still get the generic image. Rows with a failing photo would also change twice, from the generic drawable to the initials, which looks restless while scrolling. A TextView laid over the avatar would need a layout change and its own visibility handling around the load, which is more state than a placeholder needs.

I take the initials from name.text immediately after bind assigns clubMember.user.fullName to it. The avatar then always agrees with the name in the same row, and since TextView returns a CharSequence even after a null assignment, the helper needs no null branch. Reading it there also matters for recycling: the field already holds the current member's name by that point, not the name from the holder's previous use.

The rule is deliberately small. I split the name on spaces and keep only the words that start with a letter. With more than one word left, I use the first and the last; with one, just that one. For "Anna Maria Berg" the present code shows fragment_profile_avatar while loading, and the new code shows "AB". For "jonas" it shows "J". "Ana (Captain)" gives "A", because the bracketed word does not start with a letter. Double spaces produce empty strings, which the same filter drops.

I read the first letter as a code point instead of a Char, so a letter outside the basic plane is not cut in half, and Character.toUpperCase works on that code point directly. It does not depend on the device locale, so the same name gives the same initials on every phone. When no word qualifies, for an empty name or one like "123", the helper returns an empty string, and bind falls back to the resource placeholder that every row uses now. That is better than a blank coloured square.

The drawable fills its bounds with dark grey and centres white text on them. I use a rectangle because the photo is also cropped to fill the avatar view's bounds, so any rounding done by the view should apply to both alike. The text size is 0.4 of the height, which leaves room for two wide letters. The baseline is shifted by half the sum of ascent and descent, so the letters sit in the vertical middle. If image_size_medium came to 96 pixels and the drawable were drawn at that size, the text would be 38.4 pixels high and centred at x = 48.

The drawable needs an intrinsic size, because an ImageView scales by it and a view that copies its drawable into a bitmap cannot work without one. avatarSize is already read once for the photo address, so I reuse it, and its comment has to mention the second purpose. I create a new drawable for each bind instead of changing a shared one, so a row never redraws with letters that belong to another row.

Nothing changes for callers. MembersListAdapter still constructs the holder and calls bind with the member, and MemberItemViewHolder_ViewBinding still calls onClick, whose body stays as it is. The helper and the drawable stay private to the holder. One point still has to be checked: if the server returns a stock picture for members without a photo, that picture will replace the initials once it loads, and this holder cannot tell it from a real photo.

A test should bind a holder with image loading held back and draw the avatar's drawable into a bitmap. A two-word name and a name without letters should give different results, and the second should match fragment_profile_avatar. Binding the same holder first to "Anna Berg" and then to "jonas" should leave only the second member's initial. A test in which a photo does load should confirm that the photo replaces the letters completely.

@@ -1,11 +1,18 @@
 /*
  * Shows one club member row with the member's name, an optional coach label and an avatar loaded
- * through Picasso. ButterKnife fills the view fields in init, so bind can only run after
+ * through Picasso. The member's initials stand in for the photo while there is none to show.
+ * ButterKnife fills the view fields in init, so bind can only run after
  * construction. A row click sends the holder's adapter position to itemClickAction. As a
  * DividerHolder, it reports a divider inset taken from the layout of the name's container.
  */
 package com.quanebex.app.ui.relationships.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,8 +35,8 @@
     @BindView(R.id.coach) lateinit var coach: TextView
     @BindView(R.id.avatar) lateinit var avatar: ImageView
     /**
-     * Pixel size of the medium image dimension, read once and passed to the photo URL helper so
-     * the requested image matches the avatar size.
+     * Pixel size of the medium image dimension, read once. It goes to the photo URL helper so the
+     * requested image matches the avatar size, and it is the intrinsic size of the initials.
      */
     private var avatarSize: Int = 0
     private val dividerInsetSize: Int
@@ -57,6 +64,7 @@
 
 
         this.name.text = clubMember.user.fullName
+        val initials = initialsOf(this.name.text)
 
         this.coach.visibility = View.VISIBLE
         // A member with a coach gets a label built from the coach's full name; without a coach the
@@ -68,12 +76,16 @@
             this.coach.visibility = View.GONE
         }
 
-        // The placeholder shows while the photo loads, and fit with centerCrop scales the image to
-        // fill the avatar view's bounds.
+        // The placeholder shows while the photo loads and stays when there is no photo to show. Fit
+        // with centerCrop scales the photo to fill the avatar view's bounds.
         AfPicasso
             .getPicasso(context)
             .load(clubMember.user.getAfaPhotoUrlWithSize(avatarSize))
-            .placeholder(R.drawable.fragment_profile_avatar)
+            .let {
+                // A name without initials keeps the generic avatar.
+                if (initials.isEmpty()) it.placeholder(R.drawable.fragment_profile_avatar)
+                else it.placeholder(InitialsDrawable(initials, avatarSize))
+            }
             .centerCrop()
             .fit()
             .into(avatar)
@@ -87,4 +99,53 @@
             itemClickAction?.invoke(adapterPosition)
         }
     }
+
+    /**
+     * Upper-case first letters of the first and last words that start with a letter. One such word
+     * gives one letter, none gives an empty string.
+     */
+    private fun initialsOf(displayName: CharSequence): String {
+        val words = displayName.split(' ')
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return buildString {
+            initialWords.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+    }
+
+    /** Fills its bounds with a plain colour, as a photo would, and centres the initials on it. */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val size: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = bounds.height() * 0.4f
+            // drawText expects the baseline, so shift it to put the letters in the middle.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
